The stock-screening label list can end up showing duplicated or out-of-order rows. This happens when a pull-to-refresh starts while a load-more request is still running. The load-more reply still arrives and is appended to the freshly reloaded first page. The "more pages" decision for each reply also uses whatever page the screen is on when the reply lands, not the page that reply belongs to. Each reply should be tied to the request that produced it. A reply made obsolete by a later refresh should leave the list alone, so the list always matches the server's paging.

Both requests are fired from background threads, and the reply comes back through mHandler. The load-more path increments `page` on the main thread and then starts a thread that reads `page` again when it builds its parameters. The refresh path sets `page = 0` and does the same. The reply carries only the raw string and a flag in `arg1`: 0 clears the list, anything else appends. GetListData then calls `pullLoad(Total, mListView, page)` with the field as it stands when the reply is handled.

Nothing ties a reply to the request that produced it, and that has three consequences. First, the thread reads `page` after the main thread may already have changed it. If a refresh begins right after a load-more thread starts, the load-more request can go out with page 0, and its rows are appended as a copy of the first page. Second, a load-more reply that lands after a refresh has begun is still handled with flag 2. If it arrives after the refresh reply, it is appended to the reloaded list. Third, pullLoad judges "more pages" from the current `page`, which a later request may already have moved.

Take a total of 45, with 20 rows loaded and the user reaching row 15. The code sets `page` to 1 and starts the page-1 request, and then the user pulls to refresh, so `page` becomes 0 again. If the refresh reply lands first, the list is cleared and refilled with 20 rows, and pullLoad sees page 0, where 20 <= 45, so it enables loading. Then the stale page-1 reply appends 20 more, giving 40 rows. The next load-more at position 35 increments `page` to 1 and asks for page 1 again, so rows 21 to 40 appear twice.

I want each request to capture its page and a request generation on the main thread before the thread starts, and to send both back with the reply. The page goes in `arg2` and the generation in `what`, which Message already offers, so no new message type or wrapper object is needed. A `generation` field starts at 0 and is bumped at the start of every refresh. mHandler drops any reply whose `what` differs from the current generation. GetListData receives the requested page and passes it to pullLoad instead of reading the field. The `page` field stays as the running counter that load-more increments, and pullLoad keeps its signature.

One alternative is to cancel the running thread, but the threads have no handle and HttpUtil is probably blocking, so cancelling is not practical. Another is to compare the list object, but a refresh reuses the same list by clearing it, so identity does not tell generations apart. I also considered bumping the generation in init on every resume. I decided against it. If a refresh is still in flight when the screen resumes, its reply would be dropped, and the frame would probably still count as refreshing. The delayed autoRefresh would then likely do nothing, and the header would never close. Bumping only in onRefreshBegin keeps the rule that every refresh that starts is answered by its own reply, which calls refreshComplete.

Dropping a stale reply skips refreshComplete and notifyDataSetChanged for it. That is correct. For a stale load-more reply, the newer refresh reply will close the header and reset canLoadMore itself. For a stale refresh reply, closing the header early would hide the refresh that is really in flight. The first refresh bumps the generation from 0 to 1 before its request starts, so the default `what` of 0 can never match by accident. Load-more cannot start while a refresh runs, because onRefreshBegin turns loading off and the adapter probably checks that flag before calling back. So the current generation only ever has at most one request in flight.

With the same example under the new code, the load-more captures page 1 and generation 1, and the refresh bumps the generation to 2 and captures page 0. The page-1 reply is discarded whichever order the replies arrive in. The list holds exactly the 20 rows of page 0, and pullLoad sees page 0, so 20 <= 45 enables loading. The next load-more asks for page 1 once. In the normal case without a refresh, nothing changes: page 1's reply with total 45 gives 40 <= 45, and page 2's reply gives 60 > 45, so "无更多记录" is shown as before.

A test should start a load-more, begin a refresh before its reply is delivered, deliver both replies in either order, and check that the adapter holds only the first page's rows. A second case should check that pullLoad's outcome follows the page carried by the reply even after `page` has moved on.

@@ -54,6 +54,10 @@
 	 */
 	private int page = 0;
 	/**
+	 * Bumped by every refresh; replies tagged with an older value are dropped by mHandler.
+	 */
+	private int generation = 0;
+	/**
 	 * Inflated once in InitView; pullLoad changes its hint text after each reply.
 	 */
 	private View footer = null;
@@ -115,13 +119,17 @@
 				// request for page 1.
 				if(position == mListData.size() - 5){
 					page = page + 1;
+					// The page and generation are fixed here on the main thread, so the reply is
+					// matched to this request even if a refresh starts before it arrives.
+					final int requestPage = page;
+					final int requestGeneration = generation;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
 								HttpUtil myhttp = new HttpUtil(mActivity);
 								List<NameValuePair> params = new ArrayList<NameValuePair>();
-								params.add(new BasicNameValuePair("page", "" + page));
+								params.add(new BasicNameValuePair("page", "" + requestPage));
 								params.add(new BasicNameValuePair("rows", "20"));
 								String url = "http://www.portal.example/web/screenlabel/sllist";
 								String strResult = myhttp.doPost(url, params);
@@ -131,6 +139,8 @@
 								// Flag 2 makes GetListData append, because only flag 0 clears the
 								// list.
 								msg.arg1 = 2;
+								msg.arg2 = requestPage;
+								msg.what = requestGeneration;
 								mHandler.sendMessage(msg);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -159,13 +169,17 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// 下拉刷新从第一页重新加载
 				page = 0;
+				// A new generation makes every reply still in flight from earlier requests stale.
+				generation = generation + 1;
+				final int requestPage = page;
+				final int requestGeneration = generation;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							HttpUtil myhttp = new HttpUtil(mActivity);
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							params.add(new BasicNameValuePair("page", "" + page));
+							params.add(new BasicNameValuePair("page", "" + requestPage));
 							params.add(new BasicNameValuePair("rows", "20"));
 							String url = "http://www.portal.example/web/screenlabel/sllist";
 							String strResult = myhttp.doPost(url, params);
@@ -173,6 +187,8 @@
 							Message msg = new Message();
 							msg.obj = strResult;
 							msg.arg1 = 0;
+							msg.arg2 = requestPage;
+							msg.what = requestGeneration;
 							mHandler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -200,12 +216,17 @@
 
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
+			// Replies to requests made before the latest refresh belong to a list that has since
+			// been reloaded, so they are dropped instead of being merged into it.
+			if (msg.what != generation) {
+				return;
+			}
 			String  strResult= msg.obj.toString();
-			GetListData(strResult, msg.arg1);
+			GetListData(strResult, msg.arg1, msg.arg2);
 		}
 	};
 
-	private void GetListData(String strResult, int flag){
+	private void GetListData(String strResult, int flag, int cpage){
 		// A refresh reply replaces the old rows, while a load-more reply is appended to them.
 		if (flag == 0) {
 			mListData.clear();
@@ -213,8 +234,8 @@
 		try {
 			JSONObject jsobject = new JSONObject(strResult);
 			String Total = jsobject.getString("total");
-			// Evaluated before the rows are parsed, using the page that was just requested.
-			pullLoad(Total, mListView, page);
+			// Evaluated before the rows are parsed, using the page this reply was requested for.
+			pullLoad(Total, mListView, cpage);
 			JSONArray jsonArray = jsobject.getJSONArray("list");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				final Map<String, Object> map = new HashMap<String, Object>();
